Saving an account's profile picture to the gallery from the dialog's popup menu has several problems. The whole copy runs on the main thread. On Android 10 and later, a failed copy leaves an empty or partial image in Pictures/Profile Photo. Before Android 10, saving again silently overwrites the earlier copy, while newer versions keep both. Quick repeated taps start duplicate copies.

The save should run in the background. A failed save should leave nothing behind in the gallery. Earlier copies should survive on every Android version, and only one save per dialog should run at a time.

The save-to-gallery action is handled inline in `MenuItemClickListener.onMenuItemClick`. Everything runs on the main thread: inserting the MediaStore row, opening the output stream, copying the whole file with Okio and, before Android 10, writing into the public Pictures directory and starting the media scan. A profile picture is small, but this is still disk I/O and provider IPC on the UI thread. Every database read and write this class makes itself is already pushed off the main thread.

The Android 10 branch has a worse problem. The row is inserted with `DISPLAY_NAME` set to the username plus ".jpg" and `RELATIVE_PATH` set to Pictures/Profile Photo. Only after that is `openOutputStream(contentUri, "rwt")` called and the copy made. If anything in the copy throws, the empty `catch (IOException e) {}` swallows it, and the inserted row stays in MediaStore. For a username "alice", a failed copy leaves an "alice.jpg" entry with no data, or with a partial image, in the user's gallery, and no toast is shown.

There is also a null case. If `openOutputStream` returns null, `Okio.sink(null)` throws a NullPointerException that the IOException catch does not handle, so the tap crashes the app. The row is also visible to other apps as soon as it is inserted, before any byte has been written.

The pre-10 branch always targets `new File(.../Profile Photo, username + ".jpg")`. A second save of "alice" truncates and overwrites the first "alice.jpg". On Android 10 and later, MediaStore itself renames a clashing display name, so the user keeps both copies there. The two code paths therefore disagree on whether an earlier save survives. If the pre-10 copy fails halfway, the truncated file stays on disk.

My plan is to move the whole save into a runnable that lives at fragment level next to the other helper classes. For Android 10 and later, I insert the row with `IS_PENDING` set to 1. That keeps it out of other apps' views until it is finished. I take the stream from `openOutputStream(contentUri, "rwt")` and treat a null stream as a failure. I copy inside a try-with-resources that owns both the buffered sink and the source. Only when the copy and the close both succeed do I update the row with `IS_PENDING` 0. Any failure deletes the row through the resolver.

For the pre-10 path, I first make the directory. Then I look for the first free name, "alice.jpg", then "alice (1).jpg", "alice (2).jpg" and so on. That mirrors what MediaStore does on newer versions. If the copy fails, I delete the partly written file. The success toast and, before Android 10, the media scan are posted back to the main looper, which follows the pattern the class already uses for database results.

I want a dedicated single-thread executor for gallery copies rather than `AppDatabase.databaseExecutor`. That executor exists for Room work, and queuing file copies on it would delay the favorite-state query and account updates. A single thread also serialises saves, so two saves cannot both decide that "alice (1).jpg" is free and then write to the same file. I make it static because it is not tied to any dialog instance. It costs one idle thread for the life of the process.

To stop duplicate copies from quick repeated taps, I keep a volatile `savingToGallery` flag on the fragment. The menu click sets the flag before handing the work to the executor and ignores the tap when the flag is already set. The runnable clears the flag in a finally block, so an unexpected runtime exception cannot leave the action stuck. `MoreClickListener.onClick` already rebuilds the popup on every tap, so it can also disable the save item while a copy is running. I look the item up by `R.id.action_save_to_gallery`, which the click handler already relies on, rather than by position. The existing `getItem(2)` visibility rule stays exactly as it is.

The runnable must not depend on `getActivity()`, because the dialog can be dismissed while the copy runs. I pass in `context.getApplicationContext()`, using the `context` field captured in `onCreate`. The resolver and the toast both come from that application context, so the confirmation still appears after the dialog is gone, much like a system download notice. The media scan is different. `MediaFileUtils.scanMediaFile` is currently called with the activity, and its parameter type is probably the activity or a plain Context, which I have not checked. I therefore keep calling it with `getActivity()` on the main thread and skip it only when the fragment is already detached. That case is rare and only delays when the file appears in older gallery apps.

The runnable also checks `profilePicFile.exists()` before doing anything. The redownload action deletes that file before the fetch, so the menu can show the save item while the file is already gone. Under the current code that case on Android 10 inserts a row and then fails to open the source, which is exactly the stale-entry bug. With the check, nothing is created and nothing is shown.

Failures still produce no toast, as today. I have no failure message in the string resources to reuse, and inventing user-facing text is out of scope. What changes is that a failure no longer leaves debris behind, and both branches now print the exception instead of the Android 10 branch silently dropping it.

The edge cases work out as follows. When `insert` returns null, the method returns false and nothing happens, as before. If the source file vanishes between the existence check and the copy, `Okio.source` throws inside the try, the pending row or the partial file is deleted, and no toast appears. Concurrent saves from two different dialogs are serialised by the shared executor. Success paths keep their current results: on Android 10 and later there is one "username.jpg" row under Pictures/Profile Photo, modified now and typed image/jpeg, and the same `message_saved_to_gallery` toast. The only difference is that the toast is shown with the application context after the copy finishes, rather than synchronously. The header comment of the class gets a sentence about where gallery copies run, so it covers them as well as database work.

A test should pin down several behaviours. Before Android 10, saving twice for "alice" produces "alice.jpg" and "alice (1).jpg", with both files matching the source bytes. A forced failure from the output stream on Android 10 and later leaves no row in Pictures/Profile Photo. The save menu item is disabled while a save is in flight and enabled again afterwards. A save after the profile picture file has been deleted creates nothing. Dismissing the dialog during a save should not crash and should still show the toast.

@@ -5,7 +5,8 @@
  * onCreate reads it back, and onCreateView then builds the views, so the account must be set
  * before any view work. The counts come from AppLiveData observers tied to the activity's
  * lifecycle. Database reads and writes run on AppDatabase.databaseExecutor and return their
- * results to the main thread through a main-looper Handler.
+ * results to the main thread through a main-looper Handler. Gallery copies of the profile picture
+ * run one at a time on a separate executor and report back the same way.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
 
@@ -60,7 +61,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -80,6 +84,16 @@
     public Account account;
     public String username;
     private ViewGroup adContainer;
+    /**
+     * Gallery copies run one at a time on this thread, so picking a free file name and writing to
+     * it cannot race with a second save, and the copy never blocks the main thread.
+     */
+    private static final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a gallery copy of this dialog's profile picture is being written. The popup menu
+     * disables the save action meanwhile.
+     */
+    private volatile boolean savingToGallery;
 
     public AccountDownloadsDialogFragment() {
     }
@@ -377,6 +391,9 @@
             popupMenu.inflate(R.menu.menu_account_downloads);
             // Shows the third menu item only when the saved profile picture file exists.
             popupMenu.getMenu().getItem(2).setVisible(profilePicFile.exists());
+            // While a gallery copy is still being written, the save action stays disabled so a
+            // second tap cannot start a duplicate copy.
+            popupMenu.getMenu().findItem(R.id.action_save_to_gallery).setEnabled(!savingToGallery);
             popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(profilePicFile));
             popupMenu.show();
         }
@@ -418,44 +435,11 @@
                     AppLiveData.getSelectedAccount().observe(getActivity(), new ProfilePicObserver(profilePicView));
                     return true;
                 } else if (itemId == R.id.action_save_to_gallery) {
-                    if (AppFeedbackHelper.isAndroid10OrLater()) {
-                        ContentResolver resolver = getActivity().getContentResolver();
-                        ContentValues values = new ContentValues();
-                        // The MediaStore row is named after the username with ".jpg" and placed
-                        // under Pictures/Profile Photo. DATE_MODIFIED is in seconds, hence the
-                        // division by 1000.
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, username + ".jpg");
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Profile Photo");
-                        // When insert returns null, nothing is written and no toast is shown.
-                        Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        if (contentUri != null) {
-                            // Mode "rwt" truncates the new entry before the saved picture is
-                            // copied into it in full.
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(resolver.openOutputStream(contentUri, "rwt")));
-                                 Source source = Okio.source(profilePicFile)) {
-                                sink.writeAll(source);
-                                sink.close();
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.message_saved_to_gallery), Toast.LENGTH_LONG).show();
-                            } catch (IOException e) {
-                            }
-                        }
-                    } else {
-                        // Before Android 10 the copy is written straight into the public
-                        // Pictures/Profile Photo directory, made here on the first save. As
-                        // above, an IOException skips the scan and the toast.
-                        File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Profile Photo", username + ".jpg");
-                        destFile.getParentFile().mkdirs();
-                        try (BufferedSink sink = Okio.buffer(Okio.sink(destFile));
-                             Source source = Okio.source(profilePicFile)) {
-                            sink.writeAll(source);
-                            sink.close();
-                            MediaFileUtils.scanMediaFile(destFile, getActivity());
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.message_saved_to_gallery), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The copy runs off the main thread. A tap while an earlier copy of this
+                    // dialog is still being written is ignored.
+                    if (!savingToGallery) {
+                        savingToGallery = true;
+                        galleryExecutor.execute(new SaveToGalleryRunnable(profilePicFile, context.getApplicationContext()));
                     }
                     return true;
                 }
@@ -517,6 +501,135 @@
     }
 
     /**
+     * Copies the saved profile picture into the public Pictures/Profile Photo folder. From Android
+     * 10 on, the MediaStore row stays pending while it is written and is deleted again if the copy
+     * fails, so the gallery never lists an empty or partial image. Before Android 10 an earlier
+     * copy is kept, and the new one takes the first free name of the form "username (n).jpg". A
+     * failed save shows no toast and leaves nothing behind.
+     */
+    class SaveToGalleryRunnable implements Runnable {
+        final File profilePicFile;
+        /**
+         * The application context, so the copy and its toast still work after the dialog is
+         * dismissed.
+         */
+        final Context appContext;
+
+        SaveToGalleryRunnable(File picFile, Context appContext) {
+            profilePicFile = picFile;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            boolean saved = false;
+            File savedFile = null;
+            try {
+                // The picture may have been deleted by a redownload since the menu was shown, in
+                // which case nothing is created.
+                if (profilePicFile.exists()) {
+                    if (AppFeedbackHelper.isAndroid10OrLater()) {
+                        saved = saveWithMediaStore();
+                    } else {
+                        savedFile = saveToPublicDirectory();
+                        saved = savedFile != null;
+                    }
+                }
+            } finally {
+                savingToGallery = false;
+            }
+            if (saved) {
+                new Handler(Looper.getMainLooper()).post(new SavedToGalleryRunnable(savedFile));
+            }
+        }
+
+        private boolean saveWithMediaStore() {
+            ContentResolver resolver = appContext.getContentResolver();
+            ContentValues values = new ContentValues();
+            // The MediaStore row is named after the username with ".jpg" and placed under
+            // Pictures/Profile Photo. DATE_MODIFIED is in seconds, hence the division by 1000.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, username + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Profile Photo");
+            // The row stays hidden from other apps until the copy is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            // When insert returns null, nothing is written and no toast is shown.
+            Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (contentUri == null) {
+                return false;
+            }
+            boolean written = false;
+            try {
+                // Mode "rwt" truncates the new entry before the saved picture is copied into it in
+                // full. A missing stream counts as a failed copy.
+                OutputStream output = resolver.openOutputStream(contentUri, "rwt");
+                if (output != null) {
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(output));
+                         Source source = Okio.source(profilePicFile)) {
+                        sink.writeAll(source);
+                    }
+                    written = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written) {
+                resolver.delete(contentUri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(contentUri, published, null, null);
+            return true;
+        }
+
+        /**
+         * Returns the written file, or null when the copy failed.
+         */
+        private File saveToPublicDirectory() {
+            // Before Android 10 the copy is written straight into the public Pictures/Profile
+            // Photo directory, made here on the first save.
+            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/Profile Photo");
+            directory.mkdirs();
+            File destFile = new File(directory, username + ".jpg");
+            for (int copy = 1; destFile.exists(); copy++) {
+                destFile = new File(directory, username + " (" + copy + ").jpg");
+            }
+            try (BufferedSink sink = Okio.buffer(Okio.sink(destFile));
+                 Source source = Okio.source(profilePicFile)) {
+                sink.writeAll(source);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written copy is not left behind.
+                destFile.delete();
+                return null;
+            }
+            return destFile;
+        }
+
+        class SavedToGalleryRunnable implements Runnable {
+            /**
+             * The file written before Android 10, or null when the copy went through MediaStore.
+             */
+            final File savedFile;
+
+            SavedToGalleryRunnable(File file) {
+                savedFile = file;
+            }
+
+            @Override
+            public void run() {
+                // The scan is skipped if the dialog was detached while the copy ran.
+                if (savedFile != null && getActivity() != null) {
+                    MediaFileUtils.scanMediaFile(savedFile, getActivity());
+                }
+                Toast.makeText(appContext, appContext.getString(R.string.message_saved_to_gallery), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide still handles setting the image or the failure itself.
      */
     class GlideRequestListener implements RequestListener<Drawable> {
